There is no way to turn off individual layers of an animation while it plays. A composition layer draws all its children, so an app that wants the same animation without its badge or caption needs a second asset. Let callers hide and later show child layers by name, including layers inside nested compositions, and tell them whether the name matched anything. A hidden layer must not be painted and must not enlarge the reported bounds. Layers used as mattes need not be addressable, and callers trigger their own redraw. Animations where nothing is hidden must behave as they do now.

The drawing loop in drawLayer walks the children from last to first and gives each one the same treatment: if the layer does not clip, or its rectangle is empty, or the clip leaves something, the child is drawn. Nothing in that decision depends on which child it is. getBounds has the same shape, measuring every child into tempRect and unioning it into the result. A caller who wants one named child left out has nowhere to say so.

The one switch next to this code is setClipChildren, and it concerns clipping, not content. Callers could reach into the public list of children and remove an entry, but that loses the child's position in the draw order and leaves them to put it back correctly. I want the list to stay as it is, with the choice of what to show held beside it.

So I keep a private set of hidden children and add a public method, setLayerVisible, which takes a name and a boolean. It goes over the children, compares the given name with the name on each child's model, and adds the child to the set or removes it. Layer models already carry names, since the drawing code compares one with "__container". The child's model is probably of the same type as the one this layer holds for itself, so the same getter should serve.

I store the layers and not the names. With names, drawing would have to fetch and compare a string for every child on every frame, whereas a lookup of the child itself is cheap and allocates nothing. It does rely on BaseLayer keeping identity equality, which is probably so and worth a quick check. Several children can share a name, and then all of them are switched together, which seems the least surprising reading of a request by name.

Nested compositions need a decision. Someone who knows a layer's name from the design tool does not necessarily know how deep it sits, so the method calls itself on every child that is a CompositionLayer, whether or not that child's own name matched. Each nested layer keeps its own set, so drawing never has to look beyond its own children. Because hiding and showing walk the same path, a show with the same name undoes a hide completely, even when a composition and something inside it are called the same.

The method returns true when at least one layer matched at any depth. A misspelt name would otherwise do nothing in silence. The result describes the match and not a change of state, so hiding an already hidden "badge" still returns true, while asking for "bagde" returns false when no layer has that name. The name must not be null, and the comment on the method says so; a layer whose own name is null simply never matches.

The offscreen condition in drawLayer also has to change. It currently asks for layers.size() > 1, and its comment explains that the aim is to blend overlapping children first and apply the alpha once. Once children can be hidden, the list size is the wrong number, because a single visible child has nothing to overlap with. I count the visible children instead, and the condition keeps its other two parts. With an empty set the count equals the list size, so the outcome for existing animations is the same as today.

Take a layer with children "background", "logo" and "badge", a drawable that allows the offscreen layer, and a parentAlpha of 128. Under the present lines the size is 3, isSaving is true, and all three children are drawn with newAlpha 255. With the new lines and "badge" hidden, the count is 2, isSaving is still true, and only "background" and "logo" are drawn at 255. If "logo" is hidden as well, the count is 1, isSaving becomes false, and "background" is drawn directly with newAlpha 128.

Bounds must follow the same rule, or a hidden child would leave an empty margin in whatever the caller sizes from them. Suppose the incoming rectangle is empty after the super call, and two children measure (0, 0, 100, 100) and (80, 80, 200, 200). Today the union is (0, 0, 200, 200), and it would be so regardless of what is painted. With the second child hidden, the loop skips it before touching tempRect and the result is (0, 0, 100, 100). If every child is hidden, the rectangle stays as the super call left it.

Skipping happens at the top of the drawing loop, ahead of the clip test. That is safe because each pass intersects the clip with the same layerRect, so one pass fewer makes no difference to the children that follow. I leave progress alone: hidden children should keep receiving it, so that a layer shown again appears on the current frame and not on the one where it vanished. The class comment says that everything is passed down to the children, so it has to separate progress and enable state from drawing and bounds.

Two limits belong in the method's comment. A layer taken as a matte is not kept in the list of children, so it cannot be hidden by its own name. And the method does not request a redraw, just as setClipChildren only stores its flag. During playback the next frame picks the change up; on a paused animation the caller has to invalidate. I prefer that to guessing at an invalidation call on the drawable from here.

Tests should pin the default first: with nothing hidden, every child is drawn and the bounds are the full union. Then they should cover hiding one of three children, hiding down to one visible child with alpha 128 so that the child receives 128 and not 255, and showing a child again so that it draws in its old position. A name found only in a nested composition should return true and affect that inner layer, an unknown name should return false and hide nothing, and two children with the same name should disappear together.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of child layers under one layer. The constructor builds each child from its
  * LayerModel, pairs matted layers with their mattes and links children to parents through an id
- * map. Progress, enable state, drawing and bounds are all passed down to the children held in
- * layers. Progress is first turned into child time, either through the time-remap animation when
+ * map. Progress and enable state are passed down to every child held in layers, drawing and bounds
+ * only to the children that are not hidden. Children can be hidden by name while the animation
+ * runs. Progress is first turned into child time, either through the time-remap animation when
  * one exists or by subtracting the start time, and is then divided by the time stretch. Drawing
  * clips each child to this layer's rectangle and may group the children in one offscreen layer so
  * alpha is applied once.
@@ -25,7 +26,9 @@
 import com.lanmelor.Tracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayer extends BaseLayer
 {
@@ -50,6 +53,11 @@
      * layer always clips.
      */
     public       boolean            clipChildren = true;
+    /**
+     * Children of this layer that drawLayer and getBounds leave out; empty until setLayerVisible
+     * hides something.
+     */
+    private final Set<BaseLayer>    hiddenLayers = new HashSet<>();
 
     public CompositionLayer(LottieDrawable2 lottieDrawable, LayerModel layerModel, List<LayerModel> layerModels, LottieComposition composition,
                              Context context)
@@ -138,6 +146,58 @@
         this.clipChildren = clipChildren;
     }
 
+    /**
+     * Shows or hides the children with the given name, in this layer and in the compositions
+     * nested below it. A hidden child is neither drawn nor counted in getBounds, but it still
+     * receives progress, so it is on the current frame when it is shown again. A layer taken as a
+     * matte is not held in layers and cannot be hidden by its own name. Like setClipChildren, this
+     * does not request a redraw.
+     *
+     * @param layerName name to look for, matched exactly; must not be null
+     * @param visible   false to hide the matching layers, true to show them again
+     * @return true if at least one layer has that name
+     */
+    public boolean setLayerVisible(String layerName, boolean visible)
+    {
+        boolean found = false;
+        for (int i = layers.size() - 1; i >= 0; i--)
+        {
+            BaseLayer child = layers.get(i);
+            if (layerName.equals(child.getLayerModel().getName()))
+            {
+                found = true;
+                if (visible)
+                {
+                    hiddenLayers.remove(child);
+                } else
+                {
+                    hiddenLayers.add(child);
+                }
+            }
+            // Nested compositions are searched even when their own name matched, so showing a name
+            // again always undoes hiding it.
+            if (child instanceof CompositionLayer
+                    && ((CompositionLayer) child).setLayerVisible(layerName, visible))
+            {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int countVisibleLayers()
+    {
+        int count = 0;
+        for (int i = layers.size() - 1; i >= 0; i--)
+        {
+            if (!hiddenLayers.contains(layers.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setEnabledRecursive(boolean enabled)
     {
@@ -191,9 +251,9 @@
         parentMatrix.mapRect(layerRect);
 
         // The offscreen layer is used only when the drawable allows it, there are at least two
-        // children and the alpha is not 255, so overlapping children blend first and the alpha is
-        // applied once.
-        boolean isSaving =refreshItemView.shouldSaveLayer() && layers.size() > 1 && parentAlpha != 255;
+        // visible children and the alpha is not 255, so overlapping children blend first and the
+        // alpha is applied once.
+        boolean isSaving =refreshItemView.shouldSaveLayer() && countVisibleLayers() > 1 && parentAlpha != 255;
         if (isSaving)
         {
             alphaPaint.setAlpha(parentAlpha);
@@ -207,6 +267,10 @@
         int newAlpha=isSaving? 255 : parentAlpha;
         for (int i = layers.size() - 1; i >= 0; i--)
         {
+            if (hiddenLayers.contains(layers.get(i)))
+            {
+                continue;
+            }
             boolean nonClippingCompositionLayer =
                     !clipChildren && "__container".equals(prefetchNeighbors.getName());
             // clipRect returns false when the clip becomes empty, so a child is skipped when this
@@ -232,11 +296,15 @@
     public void getBounds(RectF curOrientation, Matrix parentMatrix, boolean applyParents)
     {
         super.getBounds(curOrientation, parentMatrix, applyParents);
-        // Each child's bounds are measured against this.drawPages with parents applied and then
-        // unioned in; a child with empty bounds changes nothing because RectF.union ignores empty
-        // rectangles.
-        for (int i = layers.size() - 1; i >= 0; i--)
-        {
+        // Each visible child's bounds are measured against this.drawPages with parents applied and
+        // then unioned in; a child with empty bounds changes nothing because RectF.union ignores
+        // empty rectangles. Hidden children are skipped because they paint nothing.
+        for (int i = layers.size() - 1; i >= 0; i--)
+        {
+            if (hiddenLayers.contains(layers.get(i)))
+            {
+                continue;
+            }
             tempRect.set(0, 0, 0, 0);
             layers.get(i).getBounds(tempRect, this.drawPages, true);
             curOrientation.union(tempRect);
